Quick-setting edits that happen while the panel is detached from its activity are lost. If a subclass saves or announces a change from a callback that fires after the fragment has left its host (during recreation, say), the save is handed a null activity and the change notice is silently dropped. The player then never hears about it, and the saved settings may not match what the module now holds in memory. Such saves and change notices should be held and carried out once the panel is back in a host. Behaviour while attached should stay as it is.

The base class hands every subclass two side-effect calls. requestSyncSetting forwards to the current theme module's requestSyncSetting with getActivity(). notifyQuickSettingChanged forwards a command to the host when the host is a BasePlayerActivity. Both read getActivity() at the moment they are called. The settings object returned by getModuleSetting is the live one held by the theme module, so an edit made while detached still lands in memory. What gets lost is the two follow-up steps.

When the fragment has no activity, requestSyncSetting passes null as the context to the module's save. Whatever the module does with a null context, it probably cannot write the settings, and it may throw. notifyQuickSettingChanged skips its branch, because a null activity fails the instanceof test. Its own javadoc documents this: the command is simply gone. Take a subclass that calls requestSyncSetting() and then notifyQuickSettingChanged(QUICK_SETTING_DEF_SHOW_ART) from an async callback arriving between detach and re-attach. Today the module gets requestSyncSetting(null) and the player never learns that art visibility changed, although the in-memory setting has flipped.

I want to keep the present behaviour for every attached case and change only what happens when getActivity() is null. An attached host that is not a BasePlayerActivity should still get nothing. Queuing commands for such a host would only pile up notices nobody will read. So the rule becomes: no activity means remember, an attached player host means deliver, any other attached host means drop as before. Saves work the same way: with no activity, a pending-sync flag is set instead of calling the module with null.

For the pending commands I use a LinkedHashSet of Integer. The commands are small int constants, such as 1, 2 and 10, that say which setting changed. The handlers probably re-read the current value from the module setting rather than carry a payload. Delivering each distinct command once is therefore enough, and the set keeps first-raised order. So notify(1), notify(2), notify(1) while detached leads to 1 and then 2 being delivered. The size of the set is bounded by the number of distinct commands, so it cannot grow without limit.

For the moment of delivery I choose onResume, not onAttach. In onAttach the host activity exists, but the fragment's view and the player's own state may not be ready to react to a setting change. onResume guarantees both the activity and the inflated views. It also runs after onCreateView has applied the theme. The override calls super.onResume() first, since BaseFragment may do its own work there. Then it flushes. The save goes first and the commands second. This matches the order the subclasses already use when a toggle changes: requestSyncSetting(), then notifyQuickSettingChanged(...). A listener that reacts to a command by reading persisted state then sees the saved values.

The flush goes through the same public methods instead of duplicating their bodies. Because the fragment is attached by then, requestSyncSetting reaches the module with a real activity, and notifyQuickSettingChanged applies the usual instanceof rule. To stay safe against a command being raised again during delivery, I copy the pending set into an array and clear it before iterating. I also clear the sync flag before calling requestSyncSetting. Anything newly queued during the flush then belongs to the next resume, and the loop cannot run forever.

There are edge cases I accept. If the fragment is destroyed without ever resuming again, the pending save and commands are dropped. That is no worse than today. The in-memory setting still lives on the module, so the next save from anywhere will persist it. Pending state is not kept across instance-state saving either; a recreated fragment starts clean. I also assume these calls arrive on the main thread, as fragment callbacks do. The fields are not synchronized, and a subclass calling them from a worker thread would need to post to the main thread first.

Besides the two methods, the changes are a header comment update, java.util imports for Set and LinkedHashSet, the two fields, and the onResume override with its private flush helper. The javadoc on notifyQuickSettingChanged has to change, because "does nothing when detached" is no longer true. The constants, getItemLine, getModuleSetting and the method signatures stay the same, so the dialog that offsets by getItemLine and the fragments that switch on the QUICK_SETTING_ constants need nothing new.

A test should check four things. First, with no activity, requestSyncSetting does not call the module and notifyQuickSettingChanged does not reach any player. Second, after attaching to a BasePlayerActivity and resuming, the module's save runs exactly once and the player receives the pending commands once each, in first-raised order, after the save. Third, attaching to a plain non-player activity still delivers nothing, and commands raised there are not queued. Fourth, a second onResume with nothing pending calls neither the module nor the player.

@@ -4,6 +4,8 @@
  * the current theme if one is set. The settings it reads and edits are the object held by the
  * XThemeManager's current theme module, so edits change that module in place. requestSyncSetting
  * saves them off the main thread, and notifyQuickSettingChanged tells a hosting player activity.
+ * A save or change notice raised while the fragment has no activity is held and carried out on
+ * the next onResume, saves first, so edits made in place on the module are not left unsaved.
  */
 package com.jallevia.app.x.theme.module;
 
@@ -18,11 +20,18 @@
 import com.jallevia.app.x.setting.module.ModuleSetting;
 import com.jallevia.app.x.theme.XThemeManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class QuickSettingFragment extends BaseFragment {
     public static final int QUICK_SETTING_DEF_SHOW_ART = 1;
     public static final int QUICK_SETTING_DEF_BLUR_EDGE_ART = 2;
 
     public static final int QUICK_SETTING_STYLE_USE_ACCENT_COLOR = 10;
+
+    // Changes raised while the fragment had no activity, delivered on the next onResume.
+    private final Set<Integer> mPendingCommands = new LinkedHashSet<>();
+    private boolean mPendingSync;
 
     @Nullable
     @Override
@@ -38,6 +47,31 @@
             applyXTheme(XThemeManager.getInstance().getTheme());
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChanges();
+    }
+
+    /**
+     * Runs the save and the change notices that were raised while detached. The pending state is
+     * cleared before delivery so anything raised again meanwhile waits for the next resume.
+     */
+    private void deliverPendingChanges() {
+        if (mPendingSync) {
+            mPendingSync = false;
+            requestSyncSetting();
+        }
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        Integer[] commands = mPendingCommands.toArray(new Integer[mPendingCommands.size()]);
+        mPendingCommands.clear();
+        for (int command : commands) {
+            notifyQuickSettingChanged(command);
+        }
     }
 
     protected void initVars() {
@@ -68,14 +102,23 @@
     }
 
     public void requestSyncSetting() {
+        if (getActivity() == null) {
+            mPendingSync = true;
+            return;
+        }
         XThemeManager.getInstance().getThemeModule().requestSyncSetting(getActivity());
     }
 
     /**
-     * Does nothing when the host is not a BasePlayerActivity, including when the fragment is
-     * detached and getActivity() returns null.
+     * Does nothing when the attached host is not a BasePlayerActivity. When the fragment is
+     * detached and getActivity() returns null, the command is held and delivered once on the
+     * next onResume.
      */
     public void notifyQuickSettingChanged(int command) {
+        if (getActivity() == null) {
+            mPendingCommands.add(command);
+            return;
+        }
         if (getActivity() instanceof BasePlayerActivity) {
             ((BasePlayerActivity) getActivity()).notifyQuickSettingChanged(command);
         }
